A setting row arrives with its key as text and its value as raw text, while the rest of the app names settings by int codes. Every caller that gets a row back has to convert and compare the key, parse the value, and work out whether the row's company and area scope applies. Nothing helps find duplicate code numbers or the constant behind a number either. The model should answer these questions about its own row consistently, and should be able to build a complete new row for a code. Existing columns and constants must not change.

Today the class is a thin ORMLite mapping. It has three required text columns (setting_key_id, setting_value and setting_grouping), two nullable integer scope columns, and a long list of public static int codes. The getters hand back exactly what is stored, and toString joins key and value. The class's own comments point to the gaps. The key is text while the codes are ints, so matching needs a conversion. Nothing checks that two codes differ. No method interprets a value. I want to close these gaps inside the model, because all of them are questions about one row or about the code list, and both live here.

The callers show the pattern. They pass an int code, and often an area id, to MivirioDao.getSettingByKey or MivirioDao.isRequiredKey. The fragments then read the returned Setting's value themselves. The DAO probably does its own string comparison and its own "is this switched on" test, and each fragment that receives a raw Setting probably repeats some version of that reading. I am not touching the DAO or the fragments. I am giving them a single, documented place to read a row from, so later cleanups can converge on it.

The first piece is the key. I add getSettingKeyCode, which trims the key and parses it as a decimal Integer. It returns null when the key is unset or is not a number. On top of it sits matchesKey(int code). For a row with key "352", getSettingKeyCode gives 352 and matchesKey(Setting.TIME_SYNC_APP_MOBILE) is true. Today the same row only prints "352-1" through toString, and the caller has to write the comparison itself. A key of " 352 " or "0352" also parses to 352, so it matches. A string comparison against "352" would reject both. A key like "abc" yields null and never matches anything, where Integer.parseInt on its own would throw at the caller. I compare numbers rather than strings because the codes are ints. Formatting the code as text and comparing strings would silently miss padded or zero-prefixed keys.

The second piece is the value. I add isValueOn, which treats "1" and "true" as on, after trimming and lower-casing with Locale.ROOT so that a Turkish default locale cannot change the result. Everything else is off, including an unset value. I keep the accepted set that small on purpose. Accepting guesses such as "yes" or "s" would invent meaning the stored data may not have. If the DAO's isRequiredKey uses a different rule, that still has to be checked before anyone switches callers over. I also add getSettingValueAsInt(int defaultValue) for settings whose value is a number, such as the tolerance settings whose comment already says the amount comes from settingValue. A value of " 15 " gives 15, while "" or "fifteen" gives the default.

The third piece is scope. companyId and areaId are nullable, and a null means the row is not limited on that side. appliesTo(Integer companyId, Integer areaId) returns false as soon as a non-null row id differs from the one asked for, compared with equals on the boxed values. A row with areaId 5 and no company applies to (1, 5) but not to (1, 7) or (1, null). A row with both ids null applies everywhere. I use equals rather than == because the ids are Integer objects, and identity comparison would break above the small-integer cache. This method only answers for one row. Choosing between several rows that all apply, for example an area-specific row over a global one, stays with whoever queries. The class has never done that, and doing it here would mean loading rows, which is the DAO's job.

The fourth piece is the code list. The constants are static but not final and are ordered by name, so a duplicate number is easy to introduce and hard to see. I add findDuplicateKeyCodes, which returns a map from each number held by more than one constant to the sorted names holding it. I also add getKeyCodeNames(int code), which returns the names holding one number, for example [TIME_SYNC_APP_MOBILE] for 352, or an empty list for an unused number. Both rest on a private collectKeyCodes. It walks Setting.class.getDeclaredFields, keeps the public static fields of type int, and reads them with getInt(null).

I considered building that map once in a static initializer and failing class loading on a duplicate. I rejected both parts. A snapshot taken at class initialisation goes stale if a code is reassigned at run time, which the constants' comment says is possible. Throwing during class initialisation would take down every screen that touches a setting instead of reporting the problem. Reading the fields on each call keeps the answer true to the current values. It costs a reflection pass, but these methods are meant for checks and diagnostics, not for hot paths.

I also considered turning the codes into final constants or an enum. That would touch every constant line and change the type callers pass to the DAO. It would also break any code that reassigns a code. It is a separate decision and not part of this one.

The fifth piece is construction. The grouping comment warns that creating a row with the grouping unset fails the not-null rule. So I add a constructor taking the int code, the value and the grouping. It fills all three required columns and writes the key as String.valueOf(keyCode), which is the decimal form the key comment describes. new Setting(352, "1", "mobile") therefore round-trips through getSettingKeyCode to 352. The scope ids stay null, and the setters still set them. The no-argument constructor stays exactly as it is, since ORMLite needs it.

Several comments become false or incomplete and need mending. The header says no method interprets a value, which is no longer true. It should now say the class reads its own row but still never loads settings. The constants' comment says nothing checks for duplicates, and it should point to the new check instead. The key's comment should say the conversion is now provided. The grouping comment can name the constructor that fills it. The companyId and areaId comment stays true as written.

The change needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, List, Locale, Map and TreeMap from java.util. I avoid computeIfAbsent and lambdas and stay with explicit get/put loops, which fits the plain style of the file and older Android targets. The returned lists are wrapped as unmodifiable so callers cannot corrupt the results between calls. A fresh map is built each time anyway.

Compatibility is straightforward. No column, annotation, field name, constant value or existing method changes. toString keeps its "key-value" form. The stored format a server or saved data rely on is untouched. Every existing call that passes Setting.SOME_CODE to the DAO compiles and behaves as before. The new methods are additions that nothing calls yet.

A test should pin down several behaviours. matchesKey is true for "352", " 352 " and "0352" against 352, and false for "abc", null and "353". isValueOn is true for "1", "TRUE" and " true ", and false for "0", "", null and "yes". getSettingValueAsInt returns the default for null and non-numeric text. appliesTo handles all four combinations of null and non-null row ids. findDuplicateKeyCodes is empty for the current list. Temporarily reassigning one code to another's number in a test makes it report that number with both names, sorted, and restoring the value afterwards clears it again. getKeyCodeNames(352) is exactly [TIME_SYNC_APP_MOBILE].

@@ -1,23 +1,34 @@
 /*
  * Maps one row of the settings table through ORMLite: a setting key id, its value and a grouping,
  * each stored as non-null text and scoped by optional company and area ids. The class also carries
- * a long list of public static int codes, one per named setting. ORMLite or the setters fill
- * instances, and the getters read them back. No method here looks up a setting or interprets its
- * value; toString only joins the key and value.
+ * a long list of public static int codes, one per named setting. ORMLite, the setters or the
+ * code-taking constructor fill instances, and the getters read them back. The row can answer
+ * questions about itself: whether its key matches a code, how its value reads as a switch or a
+ * number, and whether its scope applies to a company and area. No method here loads settings from
+ * the database; toString only joins the key and value.
  */
 package com.mivirio.wert.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 @DatabaseTable(tableName = "settings")
 public class Setting extends BaseObjectSynchronize {
 
     /**
      * Every code is static but not final, so each is one shared value that any code can reassign
      * at run time, and none can serve as a switch case label. The constants are ordered by name,
-     * not by number, and nothing in the class checks that two codes differ, so a new code's number
-     * has to be compared against the whole list.
+     * not by number; findDuplicateKeyCodes reports any number held by more than one of them, and
+     * getKeyCodeNames tells which constants hold a given number.
      */
     public static int ACTIVATE_ASSET_DOWNTIME = 131;
     public static int ADD_POSTING_DATE_IN_MO_ACTIVITIES = 471;
@@ -152,6 +163,62 @@
     public static int VALIDATE_SUPPORT_RESOURCE = 556;
     public static int VALUE_TO_CREATE_MATERIAL_RESERVATION_ON_MO_EST_MATERIAL = 273;
     public static int WAREHOUSE_AS_MANDATORY_ON_GENERAL_REQ = 188;
+
+    /**
+     * Returns the sorted names of the code constants that currently hold the given number, or an
+     * empty list when none does. The constants are read at call time, so a reassigned code is
+     * reported by its present value.
+     */
+    public static List<String> getKeyCodeNames(int code) {
+        List<String> names = collectKeyCodes().get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns every number held by more than one code constant, mapped to the sorted names holding
+     * it. An empty map means all codes differ.
+     */
+    public static Map<Integer, List<String>> findDuplicateKeyCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : collectKeyCodes().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Groups the public static int fields of this class, the code constants, by their current value.
+     */
+    private static Map<Integer, List<String>> collectKeyCodes() {
+        Map<Integer, List<String>> codes = new TreeMap<>();
+        for (Field field : Setting.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                List<String> names = codes.get(code);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    codes.put(code, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are readable here; a field that is not is skipped.
+            }
+        }
+        for (List<String> names : codes.values()) {
+            Collections.sort(names);
+        }
+        return codes;
+    }
+
     /**
      * companyId and areaId are boxed and nullable, so a row may carry neither. They are plain
      * integer columns rather than ORMLite foreign links, so reading a setting loads no Company.
@@ -161,15 +228,16 @@
     @DatabaseField(columnName = "area_id")
     protected Integer areaId;
     /**
-     * The key is non-null text while the codes above are ints, so matching a row to a code needs a
-     * conversion, e.g. code 352 against the string "352".
+     * The key is non-null text while the codes above are ints; getSettingKeyCode and matchesKey do
+     * the conversion, so code 352 matches the string "352".
      */
     @DatabaseField(canBeNull = false, columnName = "setting_key_id")
     private String settingKeyId;
     @DatabaseField(canBeNull = false, columnName = "setting_value")
     private String settingValue;
     /**
-     * The grouping is also required, so creating a row with it unset fails the not-null rule.
+     * The grouping is also required, so creating a row with it unset fails the not-null rule; the
+     * code-taking constructor fills it together with the key and value.
      */
     @DatabaseField(canBeNull = false, columnName = "setting_grouping")
     private String settingGrouping;
@@ -181,6 +249,16 @@
     public Setting() {
     }
 
+    /**
+     * Builds an unsaved row for the given code with every required column filled. The key is the
+     * code written as decimal text, the way rows store it, and the scope ids stay null.
+     */
+    public Setting(int keyCode, String settingValue, String settingGrouping) {
+        this.settingKeyId = String.valueOf(keyCode);
+        this.settingValue = settingValue;
+        this.settingGrouping = settingGrouping;
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
@@ -197,6 +275,18 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Tells whether this row applies to the given company and area. A null id on the row means the
+     * row is not limited on that side; a non-null id must equal the one asked for, so a row bound to
+     * area 5 does not apply when the area asked for is 7 or null.
+     */
+    public boolean appliesTo(Integer companyId, Integer areaId) {
+        if (this.companyId != null && !this.companyId.equals(companyId)) {
+            return false;
+        }
+        return this.areaId == null || this.areaId.equals(areaId);
+    }
+
     public String getSettingKeyId() {
         return settingKeyId;
     }
@@ -205,12 +295,62 @@
         this.settingKeyId = settingKeyId;
     }
 
+    /**
+     * Reads the key as a code number, ignoring surrounding blanks. Returns null when the key is
+     * unset or is not a decimal integer, so a malformed row never matches any code.
+     */
+    public Integer getSettingKeyCode() {
+        if (settingKeyId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(settingKeyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this row's key is the given code, comparing numbers rather than text.
+     */
+    public boolean matchesKey(int code) {
+        Integer keyCode = getSettingKeyCode();
+        return keyCode != null && keyCode == code;
+    }
+
     public String getSettingValue() {
         return settingValue;
     }
 
     public void setSettingValue(String settingValue) {
         this.settingValue = settingValue;
+    }
+
+    /**
+     * Reads the value as a switch: "1" and "true", ignoring case and surrounding blanks, count as
+     * on; anything else, including an unset value, counts as off.
+     */
+    public boolean isValueOn() {
+        if (settingValue == null) {
+            return false;
+        }
+        String value = settingValue.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true");
+    }
+
+    /**
+     * Reads the value as a decimal integer, ignoring surrounding blanks, or returns the given
+     * default when the value is unset or not a number.
+     */
+    public int getSettingValueAsInt(int defaultValue) {
+        if (settingValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(settingValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSettingGrouping() {
